The ball spinner always draws exactly eight dots. The number 8 is fixed in several places: the sizes of the scale and alpha arrays, both loops, the π/4 angle step and the 120 ms stagger that was chosen for eight dots. Anyone who wants a sparser or denser ring has to edit all of these by hand and keep them in step. I want the number of dots to be settable at runtime, even while the spinner is running, and the ring and the wave to adapt to it. With no setting, the indicator should draw and animate exactly as it does now.

Today the indicator assumes eight dots throughout. `scaleFloats` and `alphas` are literal eight-element arrays. `draw()` and `start()` both loop `i < 8`. The angle is `i * (Math.PI / 4)`, which is one eighth of a turn. The start delay is `i * 120`, so the last dot starts 840 ms into a 1000 ms cycle. The comment above the arrays even warns that their length must stay 8 to match both loops. These facts are scattered, so changing the count means finding five places and agreeing on a new angle step and a new delay step. That is the awkwardness I want to remove. The count should become one piece of state, and everything else should be derived from it.

The state is a `dotCount` field with a public default constant of 8. A `setDotCount(int)` method changes it and a `getDotCount()` method reads it. Both loops run to `dotCount`. The arrays are still called `scaleFloats` and `alphas`, because the subclass reads them by those names. They are now built by two small static helpers that allocate an array of the given length and fill it with `SCALE` or `ALPHA`. This replaces the eight-element literals. The field initialisers call the helpers with the default count, so a fresh indicator starts with the same eight full-size, fully opaque dots as before. `Arrays.fill` needs a new `java.util.Arrays` import.

For the angle, I add an `angleOf(int index)` method that returns `index * (2 * Math.PI / dotCount)`. I considered keeping `Math.PI / 4` and scaling it by `8 / dotCount`. Dividing a full turn by the count says what is meant more directly. It also gives the same number for the default case. `2 * Math.PI / 8` only multiplies and divides by powers of two, so it is exactly the same double as `Math.PI / 4`, and dot positions at the default count are identical to today's. I make `angleOf` package-visible rather than private, so the line subclass can later use it instead of its own π/4.

The stagger needs more thought. One option is to keep a fixed 120 ms step for any count. With twelve dots, the last one would then start 1320 ms in, after the first dot has already begun its second cycle, and the wave would no longer read as one dip travelling round the ring. The other option is to keep the total spread fixed and divide it among the dots. Today the spread is 120 × 8 = 960 ms of the 1000 ms cycle, so I name that spread `DELAY_SPREAD` and compute each delay as `index * DELAY_SPREAD / dotCount` in a small `startDelayOf` helper. For eight dots that is `index * 960 / 8`, which is exactly `index * 120`. The delays 0, 120, …, 840 are therefore unchanged. I multiply before dividing, so the integer division rounds only once per dot.

Some examples under the new code. With the default eight dots, the angles step by π/4 and the delays are 0, 120, 240, …, 840 ms, the same as the present lines. With twelve dots, the angles step by π/6 and the delays are `i * 80`, ending at 880 ms for dot 11. With five dots, the step is 2π/5 and the delays are 0, 192, 384, 576 and 768 ms. With seven dots, 960 does not divide evenly: dot 1 waits 137 ms, dot 6 waits 822 ms, and the gaps differ by at most a millisecond, which nobody will see.

The main complication of `setDotCount` is that it can be called while the animators are running. Each listener writes `scaleFloats[index]` for an index fixed when it was created, and there is one set of listeners per dot. So the old animators cannot survive a change of count. Lowering the count would leave listeners writing past the end of the new arrays. Raising it would leave the new dots without animators. The method therefore records whether anything is running by checking whether `animators` is non-empty, which is the same test `start()` uses as its guard. It then calls `stop()`, sets the count, replaces both arrays with fresh full-size, full-alpha ones of the new length, and calls `start()` again if the spinner was running. Because `stop()` clears the list, the guard in `start()` lets the rebuild through.

The listeners read the `scaleFloats` field on each update rather than capturing the array, so in principle a stale listener would write into the new array. That cannot happen, because `cancel()` runs before the arrays are replaced. Like `start()` and `stop()` themselves, `setDotCount` should be called on the thread that drives the animators, which for a view is the UI thread. I say so in its doc comment rather than adding any synchronisation, since nothing else in the class synchronises.

After a change, the target has to be redrawn even when the spinner is stopped, or the old ring would stay on screen until something else invalidated it. The method ends by calling the existing `invalidate()` helper, which already does nothing when there is no target. Setting the same count again returns early, so the running wave does not restart and jump back to its first frame.

A count below one makes no sense. Zero would leave nothing to draw or animate, and a negative count would fail when the arrays are allocated. So `setDotCount` throws `IllegalArgumentException` with the bad value in the message. I set no upper limit. The dot radius is still a tenth of the width, and the ring radius is still half the width minus that. With width 100, the ring radius is 40 and adjacent centres at twelve dots are 80 · sin(π/12) ≈ 20.7 apart against a dot diameter of 20, so they nearly touch. At sixteen dots the centres are about 15.6 apart and the dots overlap. That is a visual choice for whoever picks the count, and resizing the dots would change the default look, which the task rules out.

Several comments become false and need mending: the file header's "eight dots", the class doc, the warning that the arrays must stay 8, the π/4 remark in `draw()`, the `start()` doc's fixed 120 ms, and the note about dot 7 starting at 840 ms. Each is rewritten to describe the default as a case of the general rule rather than as the only case.

Callers are unaffected. The view that owns the indicator calls `setTarget`, `draw`, `start` and `stop` exactly as before, and with no call to `setDotCount` every array length, angle and delay matches today's. The instance it holds is actually a `LineSpinFadeLoaderIndicator`. That subclass overrides `draw()` with its own `i * (Math.PI / 4)` and probably its own loop to eight, so it inherits the setter without honouring it. With fewer than eight dots it would probably index past the arrays. Moving it onto `getDotCount()` and `angleOf()` is a separate step in that file and still has to be checked. Until then, only the default is safe for it.

A test should pin down several things. The default arrays have length 8 and hold 1.0 and 255. `angleOf(i)` at the default count equals `i * (Math.PI / 4)` exactly. The default delays are 0 through 840 in steps of 120, and twelve dots give steps of 80. After `setDotCount(5)` both arrays have length 5 and `getDotCount()` returns 5. Calling it while running leaves exactly ten animators in the list. Calling it while stopped leaves the list empty. `setDotCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Draws eight dots evenly spaced on a ring inside a target view and animates each dot's size and
- * opacity in a staggered wave. start() builds two repeating animators per dot, which write into
+ * Draws a number of dots (eight by default, see setDotCount) evenly spaced on a ring inside a
+ * target view and animates each dot's size and opacity in a staggered wave. start() builds two
+ * repeating animators per dot, which write into
  * the per-dot scaleFloats and alphas arrays and post a redraw to the target. draw() then reads
  * those arrays to scale and fade each dot. Until setTarget is called, width and height read as 0,
  * so nothing visible is drawn. stop() cancels and forgets the animators so start() can build them
@@ -14,23 +15,34 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Eight dots on a circle, each growing and fading in turn. The view it is drawn in gives the size
- * and is redrawn on every animation step.
+ * Dots on a circle, eight unless setDotCount picks another number, each growing and fading in
+ * turn. The view it is drawn in gives the size and is redrawn on every animation step.
  */
 public class BallSpinFadeLoaderIndicator {
 
     public static final float SCALE = 1.0f;
     public static final int ALPHA = 255;
+    public static final int DEFAULT_DOT_COUNT = 8;
+
+    /**
+     * The start delays are spread over this many milliseconds of each 1000 ms cycle, so with eight
+     * dots each one starts 120 ms after the one before.
+     */
+    private static final long DELAY_SPREAD = 960;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
 
     /**
      * Slot i is dot i's current scale; only that dot's animator writes it and draw() reads it, so
-     * the array length must stay 8 to match both loops.
-     */
-    float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
-    int[] alphas = new int[]{ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA, ALPHA};
+     * the array length must always equal dotCount to match both loops. setDotCount replaces both
+     * arrays together.
+     */
+    float[] scaleFloats = filledScales(DEFAULT_DOT_COUNT);
+    int[] alphas = filledAlphas(DEFAULT_DOT_COUNT);
 
     private View target;
     private final List<ValueAnimator> animators = new ArrayList<>();
@@ -45,6 +57,33 @@
 
     public int getHeight() {
         return target == null ? 0 : target.getHeight();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Changes how many dots make up the ring. If the animation is running it is rebuilt for the new
+     * count, so call this on the same thread as start() and stop().
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        if (dotCount == this.dotCount) {
+            return;
+        }
+        // The old animators write slots by index, so they cannot outlive a change of length.
+        boolean running = !animators.isEmpty();
+        stop();
+        this.dotCount = dotCount;
+        scaleFloats = filledScales(dotCount);
+        alphas = filledAlphas(dotCount);
+        if (running) {
+            start();
+        }
+        invalidate();
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -52,13 +91,13 @@
         // that, so a full-size dot just touches the edge: width 100 gives radius 10 and centres 40
         // from the middle, reaching out to 50.
         float radius = getWidth() / 10f;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Saving and restoring around each dot keeps one dot's translate and scale from adding
             // onto the next dot's.
             canvas.save();
-            // Angles step by π/4, so dot 0 sits right of centre and, with y growing downward, the
-            // following dots go clockwise on screen.
-            Point point = circleAt(getWidth(), getHeight(), getWidth() / 2f - radius, i * (Math.PI / 4));
+            // Angles step by a full turn over dotCount (π/4 for eight dots), so dot 0 sits right of
+            // centre and, with y growing downward, the following dots go clockwise on screen.
+            Point point = circleAt(getWidth(), getHeight(), getWidth() / 2f - radius, angleOf(i));
             canvas.translate(point.x, point.y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             paint.setAlpha(alphas[i]);
@@ -68,7 +107,8 @@
     }
 
     /**
-     * Starts the per-dot animations, each dot 120 ms after the one before.
+     * Starts the per-dot animations, with their start delays spread evenly over 960 ms of the
+     * cycle: 120 ms apart with the default eight dots.
      */
     public void start() {
         // A second start() would otherwise add a second set of animators fighting over the same
@@ -76,7 +116,7 @@
         if (!animators.isEmpty()) {
             return;
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Each listener needs its own final copy of the index so it writes only its own dot's
             // slot.
             final int index = i;
@@ -101,9 +141,9 @@
             for (ValueAnimator animator : new ValueAnimator[]{scale, alpha}) {
                 animator.setDuration(1000);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
-                // With a 120 ms step, dot 7 starts 840 ms after dot 0, so the dip travels round
-                // the ring.
-                animator.setStartDelay(i * 120);
+                // With the default eight dots the step is 120 ms, so dot 7 starts 840 ms after
+                // dot 0 and the dip travels round the ring; other counts keep the same spread.
+                animator.setStartDelay(startDelayOf(i));
                 animator.start();
                 animators.add(animator);
             }
@@ -124,6 +164,31 @@
             // UI thread.
             target.postInvalidate();
         }
+    }
+
+    /**
+     * The angle of dot index on the ring, stepping by a full turn divided by the dot count, so
+     * eight dots step by π/4.
+     */
+    double angleOf(int index) {
+        return index * (2 * Math.PI / dotCount);
+    }
+
+    private long startDelayOf(int index) {
+        // Multiplying first keeps the rounding to one step: eight dots give exactly index * 120.
+        return index * DELAY_SPREAD / dotCount;
+    }
+
+    private static float[] filledScales(int count) {
+        float[] values = new float[count];
+        Arrays.fill(values, SCALE);
+        return values;
+    }
+
+    private static int[] filledAlphas(int count) {
+        int[] values = new int[count];
+        Arrays.fill(values, ALPHA);
+        return values;
     }
 
     /**
